The coin history list keeps one shared page counter and looks at it only when a response arrives, to decide whether that response is page 1 or a later page. If a newer request starts while an older one is still pending, the older response can land in the wrong place. Example: page 3 is still loading when the user pulls down, and the list is then replaced with page 3. A reload that comes back empty leaves the old rows on screen. The "more pages" check also keeps using the first page's page count. Each response should update the list only for the page it was asked for.

Today the paging state is a single int, page, that is changed before a request is sent. In onPullUpToRefresh it goes up and is then checked against coinHistorys.getTotalPages(). getFirstData forces it to 1. When a request cannot start, or its failure arrives, it is stepped back. The success callback in getMoneyHistory does not know which page it asked for. It reads page at the moment the response arrives: if page == 1 the object goes into coinHistorys, otherwise into coinHistorys_new. onRequestFinish then reads page again to decide whether to replace or append.

This works only as long as page does not move between sending and answering, and nothing in this class ensures that. Take a list with page 2 loaded. The user pulls up, so page becomes 3 and that request is pending. Then something calls getFirstData, which sets page to 1 and sends a second request. Whichever response comes first, both see page == 1. If the page-1 answer arrives first, the page-3 answer then overwrites coinHistorys and the screen shows only page 3's rows as if they were the whole history. If the page-3 answer arrives first, the page-1 answer fixes it, so the result depends on timing. The rollbacks in getData and onFailue have the same weakness: they decrement whatever page holds at that moment, not the number they raised.

There are two smaller gaps in the same paths. First, when page 1 comes back empty, onRequestFinish goes to its else branch and only attaches the empty view. The adapter is never refreshed, so rows from an earlier load stay on screen even though coinHistorys now holds an empty model. Second, the check for more pages always reads coinHistorys.getTotalPages(), which comes from the page-1 response. The counts in later responses end up in coinHistorys_new and are never looked at.

The cause is that the request's page lives in shared mutable state. The fix is to make the page number part of the request. getData and getMoneyHistory will take the page to request as a parameter. Because it is final, the anonymous UICallbackImpl captures it, and onSuccess passes both that page and the result object straight into onRequestFinish. The callback no longer has to guess which page it is handling, and coinHistorys_new is no longer needed as a holding place.

Given that, page changes meaning. It becomes the last page that loaded successfully. It starts at 0, is set to 1 when page 1 is applied, and is set to the requested number only once a later page has been appended. Pull-up then requests page + 1 without touching page first. A request that cannot start or that fails leaves page alone, so both rollback branches disappear instead of being patched. I prefer this to keeping the increment-then-rollback scheme with extra bookkeeping: there is nothing to undo when nothing is changed early.

Capturing the page is not enough on its own, because an answer to a superseded request is still well-formed and would still be applied. I will keep a serial number that getMoneyHistory increments for each request. Each callback captures the value that was current when it was created. If that value no longer equals requestSerial when the callback runs, a newer request exists, and the callback returns without touching the list, the spinner or the progress dialog. That last part matters: removing the dialog on a stale answer would hide the dialog that belongs to the request still pending. On the failure path, super.onFailue is still called first, as now, and only the activity's own handling is skipped.

A pending load-more should not be duplicated, so I also keep a loading flag. It is set when a request is sent and cleared when the current request succeeds or fails. onPullUpToRefresh refuses to start another page while it is set, with the same PullToRefrshUtil.help call the existing early return already uses. Pull-down is not blocked: a reload should win, and the serial takes care of the answer it replaces.

One subtlety sits in getMoneyHistory. The serial has to be incremented before the callback is created, but MoreController may return false and never send anything. If the serial stayed raised in that case, the earlier pending request would become stale, its answer would be dropped, and its progress dialog would never be removed. So when the controller returns false, I step requestSerial back and restore loading to its previous value. getData's false branch keeps what it does today: it calls onRefreshComplete and shows the "请检查网络" toast. I assume the controller reports its answer asynchronously and not from inside getMoneyHistory, which is probably how it works, since the existing code calls showProgressDialog only after getMoneyHistory returns.

For the page count, I will keep a totalPages field that each successful response with items sets from its own getTotalPages(). Pull-up then compares page against that value instead of the page-1 model. For the existing example comment, three total pages with page 3 loaded, the new check is 3 >= 3, so no request is sent. This matches the old outcome for that case, but without the temporary increment.

onRequestFinish now takes the requested page and the result. For page 1 it always replaces the list: coinHistorys becomes the result, and page becomes 1. If the result has items, the adapter shows them and totalPages comes from the response. If the page is empty, the adapter is refreshed with a fresh empty ArrayList, the same way initData builds its first adapter, and the empty view is attached as before. totalPages is then set to page, because an empty first page leaves nothing to page through. That also ensures a later append never runs against a model whose list came back null. For a later page with items, the rows are appended to coinHistorys' own list, the adapter is refreshed, and page and totalPages advance. A later page with no items keeps the old "空了？" log and sets totalPages to page, so pull-up stops instead of asking for further empty pages until page 1 is reloaded.

Here is the reload-while-loading example under the new code. Page 2 is loaded and the page-3 request holds serial 5. The reload gets serial 6. The page-3 answer arrives with serial 5 and is ignored. The page-1 answer applies with page = 1. If the answers arrive in the other order, the result is the same.

Here is the empty-reload example. The list shows ten rows, and a pull-down returns a page-1 model with no items. Today the ten rows stay visible and the empty view stays hidden. With the change, the adapter is refreshed with an empty list and only the empty view remains.

Several comments describe the old scheme and become false: the class header, the field comments for coinHistorys and page, the example comment in onPullUpToRefresh, and the comments in the callbacks. They all get rewritten to describe the new flow. startAction and the class name stay as they are, so the coupon screen that opens this activity and the test that checks the opened class are unaffected.

A test should pin down the following. Page 1 replaces the list, including when it is empty. A later page appends and advances page. An answer whose serial is no longer current changes nothing. A failed load-more leaves page at its previous value, so the next pull-up asks for the same page again. Pull-up sends nothing while a request is pending or once page has reached totalPages.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin history as a paged pull-to-refresh list. Pulling down reloads page 1, and
- * pulling up requests the next page only while the last response reports more pages. Every request
- * goes through MoreController with the shared page field. The success callback stores page 1 in
- * coinHistorys, or a later page in coinHistorys_new, which onRequestFinish appends to
- * coinHistorys. A request that cannot start or that fails moves page back one.
+ * pulling up requests the page after the last one loaded only while the latest response reports
+ * more pages and no request is pending. Every request goes through MoreController with its own
+ * page number, which its callbacks keep. A successful page 1 replaces coinHistorys; a later page is
+ * appended to it, and only then does page advance. A response to a request that a newer one has
+ * superseded is ignored, and a request that cannot start or that fails leaves page as it was.
  */
 package com.renmelin.yesshou.module.more.ui.activity;
 
@@ -34,15 +35,27 @@
 	private ListView mListView;
 	private View no_content;
 	/**
-	 * coinHistorys collects every loaded item; coinHistorys_new holds only the newest later page
-	 * until it is merged.
-	 */
-	private CoinHistorysViewModel coinHistorys,coinHistorys_new;
-	/**
-	 * Counts from 1. It rises before a load-more request and falls back when that request cannot
-	 * start or fails, so it then names the last page loaded.
-	 */
-	private int page = 1;
+	 * coinHistorys holds the first page and collects every later page into its own list.
+	 */
+	private CoinHistorysViewModel coinHistorys;
+	/**
+	 * The last page loaded successfully; 0 before the first page arrives. It changes only when a
+	 * response has been applied to the list.
+	 */
+	private int page = 0;
+	/**
+	 * The total page count reported by the most recent successful response.
+	 */
+	private int totalPages = 0;
+	/**
+	 * Raised for every request that is sent. A callback whose number is no longer the current one
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request is sent until the current one succeeds or fails.
+	 */
+	private boolean loading = false;
 	private CoinHistoryAdapter adapter;
 	
 	public static void startAction(Context c) {
@@ -79,15 +92,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// E.g. with 3 total pages and page 3 loaded, page becomes 4, 3 < 4, so it reverts
-				// to 3 and no request is sent.
-				page++;
-				if (coinHistorys == null || coinHistorys.getTotalPages() < page) {
-					page--;
+				// E.g. with 3 total pages and page 3 loaded, 3 >= 3, so no request is sent.
+				if (loading || coinHistorys == null || page >= totalPages) {
 					PullToRefrshUtil.help(ptrlv_coin_history);
 					return;
 				}
-				getData();
+				getData(page + 1);
 			}
 		});
 	}
@@ -109,19 +119,15 @@
 	 * 进入页面请求的第一页
 	 */
 	private void getFirstData() {
-		page = 1;
-		getData();
-	}
-
-	private void getData() {
+		getData(1);
+	}
+
+	private void getData(int requestPage) {
 		// The progress dialog is shown only when the request was actually sent; a false return
-		// stops the refresh spinner instead.
-		if (getMoneyHistory()) {
+		// stops the refresh spinner instead. page is left as it is either way.
+		if (getMoneyHistory(requestPage)) {
 			showProgressDialog();
 		}else{
-			if (page > 1) {
-				page--;
-			}
 			ptrlv_coin_history.onRefreshComplete();
 			showToastDialog("请检查网络");
 		}
@@ -130,59 +136,81 @@
 	/**
 	 * 请求结束刷新Adapter
 	 */
-	private void onRequestFinish() {
+	private void onRequestFinish(int requestPage, CoinHistorysViewModel result) {
 		ptrlv_coin_history.onRefreshComplete();
-		if (coinHistorys != null
-				&& coinHistorys.getCoinHistory().size() != 0) {
-			YSLog.i(TAG, "刷新Adapter");
-
-			// Page 1 replaces the list. Later pages are added to coinHistorys' own list, which
-			// keeps growing.
-			if (page == 1) {
+		boolean hasItems = result != null
+				&& result.getCoinHistory() != null
+				&& result.getCoinHistory().size() != 0;
+		if (requestPage == 1) {
+			// Page 1 replaces the list, even when it comes back empty, so nothing from an
+			// earlier load stays on screen. An empty first page leaves nothing to page through.
+			coinHistorys = result;
+			page = 1;
+			totalPages = hasItems ? result.getTotalPages() : page;
+			if (hasItems) {
+				YSLog.i(TAG, "刷新Adapter");
 				adapter.refresh(coinHistorys.getCoinHistory());
 			} else {
-				coinHistorys.getCoinHistory().addAll(coinHistorys_new.getCoinHistory());
-				adapter.refresh(coinHistorys.getCoinHistory());
+				YSLog.i(TAG, "空了？");
+				adapter.refresh(new ArrayList<>());
+				// The empty view is attached only for a first page with no items.
+				ptrlv_coin_history.setEmptyView(no_content);
 			}
-
+		} else if (hasItems && coinHistorys != null) {
+			YSLog.i(TAG, "刷新Adapter");
+			// Later pages are added to coinHistorys' own list, which keeps growing, and the
+			// page count follows the newest response.
+			coinHistorys.getCoinHistory().addAll(result.getCoinHistory());
+			adapter.refresh(coinHistorys.getCoinHistory());
+			page = requestPage;
+			totalPages = result.getTotalPages();
 		} else {
 			YSLog.i(TAG, "空了？");
-			// The empty view is attached only for a first page with no items.
-			if (page == 1) {
-				ptrlv_coin_history.setEmptyView(no_content);
-			}
+			// An empty later page ends the list: no further page is requested until page 1 is
+			// reloaded.
+			totalPages = page;
 		}
 	}
 	
-	private boolean getMoneyHistory() {
-		return MoreController.getInstance().getMoneyHistory(this,
+	private boolean getMoneyHistory(final int requestPage) {
+		final int serial = ++requestSerial;
+		final boolean wasLoading = loading;
+		loading = true;
+		boolean sent = MoreController.getInstance().getMoneyHistory(this,
 				new UICallbackImpl() {
 					@Override
 					public void onSuccess(int flag, Object object) {
 						super.onSuccess(flag, object);
+						// A superseded request leaves the list, spinner and dialog to the
+						// newer one.
+						if (serial != requestSerial) {
+							YSLog.i(TAG, "ignore stale response for page " + requestPage);
+							return;
+						}
+						loading = false;
 						removeProgressDialog();
-						// page is read when the response arrives, and that decides which field
-						// receives the result.
-						if (page == 1) {
-							coinHistorys = (CoinHistorysViewModel) object;
-						} else {
-							coinHistorys_new = (CoinHistorysViewModel) object;
-						}
-						onRequestFinish();
+						onRequestFinish(requestPage, (CoinHistorysViewModel) object);
 					}
 
 					@Override
 					public void onFailue(int flag, Object obj, Throwable error) {
-						// The failure path rolls back the page and calls onRefreshComplete.
+						// The failure path leaves page unchanged and calls onRefreshComplete.
 						super.onFailue(flag, obj, error);
-						if (page > 1) {
-							page--;
+						if (serial != requestSerial) {
+							return;
 						}
+						loading = false;
 						ptrlv_coin_history.onRefreshComplete();
 						ExceptionUtil.catchException(error,
 								CoinHistoryActivity.this);
 					}
-				}, page);
+				}, requestPage);
+		if (!sent) {
+			// Nothing was sent, so a request still pending stays the current one.
+			requestSerial--;
+			loading = wasLoading;
+		}
+		return sent;
 	}
 	
 }
